The personal-centre tests mostly cover the happy paths and one rejection each, so several refusals are never checked for what they must leave behind. A refused password change is never shown to keep the session. A refused family member is never shown to leave the list alone. A failed family-number load is never shown to leave the slots empty, and the teacher's info screen is never driven into a failed request. The field checks can also pass on a toast left over from the case before. The tests should pin these invalid-input and failure outcomes down as well.

The password test walks a table of four cases through ChangePassActivity, calling onRightAction(null) for each and waiting until the latest toast matches the expected text. Only the last row succeeds. The three before it are a mismatched confirmation, an empty old password and an old password the server rejects. For those rows the test checks the toast and nothing else. A screen that showed "原密码错误" and still ended the session, or started LoginActivity, would pass. That is the case a refusal most needs to rule out, because the row after the loop relies on the session ending only on success.

I will make the loop check, for every row except the last, that the user id is still "201" and that nothing was started. The value "201" is not a guess: the logout test asserts it for 13800000001 after signIn. I pick out the last row by reference against cases[cases.length - 1] rather than adding an index, so the loop keeps its shape and the success row still runs last. For the third row, a session wrongly ended today would leave getUserID() null and nextStarted() holding a LoginActivity intent. With the new check that fails at once instead of slipping past.

The family-member test adds 王小红, then tries 13800000002, a number another account already uses, and expects "该手机号已被使用" with the typed number kept. Two numbers that are just as invalid are never tried: 13800000011, the member already on record, and 13800000021, the member the test itself has just added. Either one should be refused the same way, and the list should keep its two rows on screen and in the server's "family" array.

One thing stops me from simply repeating add and waiting for the toast. The previous toast already reads "该手机号已被使用", so waitFor would return before the server even answers. I call ShadowToast.reset() before each attempt, which makes the wait depend on a fresh toast. After the loop I assert rows(screen) == 2 and that server.data().getAsJsonArray("family") holds 2 entries. The array holds 1 member when family() returns and 2 after the successful add, so 2 is the right count. I keep the name 陈刚 that the existing refusal uses so every attempt differs only in the number.

The field-order test has the same weakness, only synchronous. Its comment says each check must toast at once, and the loop asserts c[4] against the latest toast right after add. A case whose check toasted nothing would still pass whenever the expected text equals the text left by the row before. I reset the toasts at the top of each pass so every assertion reads that row's own toast.

With the reset in place I can also add the invalid input the comment already hints at. A password of one space counts as missing, so a name of one space should count as missing too. The new row fills mobile, password and confirmation validly, gives " " as the name and expects "请输入姓名". Without the reset this row could never fail, because the row before it expects the same text. With the reset, a screen that accepted a blank name would leave getTextOfLatestToast() with no "请输入姓名" and go on to send the request. The existing tail of the test, which waits half a second and then checks the server still holds one family member, would then catch it as well. The mobile field still ends at "13800000021", since the new row uses that number.

For the family numbers, the last part of the test gives the bean an imei the server has no device for and waits for "获取亲情号失败". The activity is built and dropped, so the test only proves the toast appears. It does not prove the slots stay empty, and the same intent has just shown "妈妈", "爸爸" and their numbers on other screens. I will keep the built activity and assert that name 1, phone 1, name 2 and phone 2 join to the empty string. If the screen filled the slots from something stale, the joined string would not be empty and the test would name it.

Failure of the info request is checked only for a child. The screen builds the teacher's info when the bean is null, as the info(null) helper documents. That branch never faces a dead domain, so a teacher whose request fails could be left with the loading dialog open. I add a separate test rather than extending the child one, because signIn for the teacher should run before Globals.DOMAIN points at the unserved path. Switching accounts after the domain is broken would probably make the sign-in itself depend on a failing server.

The new test signs in 13900000001 as a teacher and then sets Globals.DOMAIN to server.url("gone/"). It counts the shown dialogs and builds PersonInfoSetActivity with a null "studentBean". It expects "获取信息失败", exactly one more dialog, that dialog hidden, and an empty name and teach-class field. I cast the null to StudentBean so putExtra resolves to the same overload the info helper uses with a typed variable. I don't use the info helper itself, because it waits for the name to fill, which a failed request never does.

Logout is tested for a single cancel only. The popup's cancel is the one way to back out, and a second tap on R.id.outLogin should still bring up a confirmation, not end the session without asking or do nothing. After the existing checks I click the item again, take the latest popup window, assert it shows, cancel it, and repeat the same checks on finishing, the user id "201" and nextStarted(). Keeping the second round after the first round's assertions means the original order of checks stays as it is.

I considered two other edge cases and left them out. One is device types such as 2 or 3 held on the bean. The other is a chooser dismissed without a pick. The file gives no hint of what the app is supposed to do in either case, so any expectation would be made up. Every added expectation here reuses a toast text, id or count the file already establishes: "201", "该手机号已被使用", "请输入姓名", "获取信息失败", "获取亲情号失败", and the family sizes 1 and 2.

No existing check is loosened or dropped. The success row of the password table still runs last and is still followed by the LoginActivity and null-user-id assertions. The family-member test still ends by logging in as 王小红. The field-order test keeps its final half-second wait and its server count of one. Only the comments that no longer fully describe the code change: the table comment in the field-order test now mentions the blank name.

Each addition has a clear failure message. A refused password that ended the session fails with the user id comparison against "201". A duplicate member slipping through fails on the row count or on the server array size. A blank name accepted fails on the toast. A stale family-number slot fails on the joined empty string. A teacher's loading dialog left open fails on isShowing. A logout that skips its second confirmation fails on the popup assertion.

@@ -188,6 +188,11 @@
             // Server-backed cases toast later, so the loop waits for the expected text rather than
             // reading it at once.
             waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            if (c != cases[cases.length - 1]) {
+                // A refused change must leave the session alone: same user id and no login screen.
+                assertEquals("201", WjxApp.getWjxApp().getUserID());
+                assertNull(nextStarted());
+            }
         }
         // Success starts LoginActivity and clears the user id.
         assertOpens(LoginActivity.class, nextStarted());
@@ -220,8 +225,11 @@
         ((StudentBean) intent.getSerializableExtra("studentBean")).setImei("860000000000009");
         // Rebuilt after the bean's imei is set to one the server holds no device for, which makes
         // loading the numbers fail with a toast.
-        Robolectric.buildActivity(BindPhoneActivity.class, intent).setup();
+        BindPhoneActivity failed = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         waitFor(() -> "获取亲情号失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load fills no slot, so nothing saved for the earlier device shows up here.
+        assertEquals("", text(failed, R.id.hc_qin_name1) + text(failed, R.id.hc_qin_phone1)
+                + text(failed, R.id.hc_qin_name2) + text(failed, R.id.hc_qin_phone2));
     }
 
     @Test
@@ -285,6 +293,15 @@
         assertFalse(popup.isShowing() || centre.isFinishing());
         assertEquals("201", WjxApp.getWjxApp().getUserID());
         assertNull(nextStarted());
+        // Cancelling does not use up the item: a second click asks again, and cancelling again
+        // still keeps the session.
+        centre.findViewById(R.id.outLogin).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.outLoginCancel).performClick();
+        assertFalse(again.isShowing() || centre.isFinishing());
+        assertEquals("201", WjxApp.getWjxApp().getUserID());
+        assertNull(nextStarted());
     }
 
     /**
@@ -345,6 +362,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void failedTeacherInfoRequestHidesTheLoading() {
+        // Signed in before the domain breaks, so only the info request itself fails. Without a
+        // child the screen asks for the teacher's own info and must end the same way as for a
+        // child.
+        signIn("13900000001", true);
+        Globals.DOMAIN = server.url("gone/");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        PersonInfoSetActivity teacher = Robolectric.buildActivity(PersonInfoSetActivity.class, new Intent()
+                .putExtra("studentBean", (StudentBean) null)).setup().get();
+        waitFor(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is filled in from a failed answer.
+        assertEquals("", text(teacher, R.id.name) + text(teacher, R.id.teachClass_info));
+    }
+
     /**
      * Signs in the parent and waits for the single member already on record.
      */
@@ -396,6 +430,17 @@
         add(screen, "13800000002", "654321", "654321", "陈刚");
         waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000002", text(screen, R.id.mobile_number));
+        // Numbers of members already on the list are refused the same way, the one just added
+        // included. The toasts are reset first, since the last one already carries this text.
+        for (String mobile : new String[]{"13800000011", "13800000021"}) {
+            ShadowToast.reset();
+            add(screen, mobile, "654321", "654321", "陈刚");
+            waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(mobile, text(screen, R.id.mobile_number));
+        }
+        // The refusals leave the list and the record at two members.
+        assertEquals(2, rows(screen));
+        assertEquals(2, server.data().getAsJsonArray("family").size());
 
         // The new member can log in with the password given and lands on the main screen with the
         // same child.
@@ -410,13 +455,16 @@
         AddParentsActivity screen = family();
         // Each row fills the fields before it validly and leaves the next one wrong, so the toast
         // names the first failing field in screen order. A password of one space counts as
-        // missing.
+        // missing, and so does a name of one space.
         String[][] cases = {
                 {"", "", "", "", "请输入手机号"},
                 {"13800000021", " ", "", "", "请输入密码"},
                 {"13800000021", "654321", "65432", "", "两次输入的密码不一致"},
-                {"13800000021", "654321", "654321", "", "请输入姓名"}};
+                {"13800000021", "654321", "654321", "", "请输入姓名"},
+                {"13800000021", "654321", "654321", " ", "请输入姓名"}};
         for (String[] c : cases) {
+            // Reset so a row cannot pass on the toast the row before it left behind.
+            ShadowToast.reset();
             add(screen, c);
             // Asserted without waiting, so each of these checks must toast synchronously.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
